Resolving hardware by URI only works for one narrow spelling of an address. A board id that is not a valid host name, for example one with an underscore, resolves to no board. A lower-case board scheme is not recognised as the board scheme. A URI that names a board but has no path throws StringIndexOutOfBoundsException instead of resolving. The upper-casing of other schemes also depends on the JVM's default locale. Every valid way of writing the same address should reach the same hardware, with no lookup or runtime failure.

Today getHardwareByURI takes the board id from uri.getHost(). It accepts the board scheme only when it equals EnyxHwType.BOARD.toString() exactly. For any other scheme it cuts the first character off uri.getPath() and looks up the type with valueOf(uri.getScheme().toUpperCase()). Each of these steps quietly assumes a particular spelling of the URI, and each assumption fails for inputs that are ordinary for this class.

The host assumption is the most serious. java.net.URI fills in the host only when the authority parses as a server-based authority, meaning a valid host name. A board id such as "board_0" has an underscore, so "core://board_0/c1" parses as a registry-based authority. getHost() returns null and getAuthority() returns "board_0". The current code then calls hwTree.get(null), gets no board, and passes null into getHardwareByPath. The caller gets nothing back or an exception, even though the board is in the map under exactly that id. The put method takes any String as a key, and the manager keys boards by board.getId(), so there is no guarantee that ids are host names.

The scheme check is case-sensitive, while the fallback path upper-cases the scheme. URI schemes are case-insensitive by definition, and the other types already treat them that way. Take "board://b1", assuming BOARD prints its constant name. The equals check fails, and substring(1) on the empty path throws StringIndexOutOfBoundsException before valueOf or getHardwareByPath is reached. That throws instead of returning the board itself. The same toUpperCase() call also uses the default locale. Under a Turkish locale a scheme containing a lower-case "i" becomes a dotted capital I, and valueOf then throws IllegalArgumentException for a type that exists.

The path step fails on a URI with an authority but no path. For "core://b1", getPath() returns the empty string, and substring(1) throws StringIndexOutOfBoundsException. "core://b1/" gives "/" and so an empty path, which the base class already receives today. The version without the trailing slash should behave the same way instead of crashing. An opaque URI has a null path, which would fail with a NullPointerException.

I keep the fix inside this class and do not try to touch EnyxHwTreeBase. The problem is purely how the URI is read, not how a path is walked. For the board id I take the host when there is one, so every URI that resolves today resolves the same way. Only when the host is null do I fall back to the whole authority. I considered always using getAuthority(), but that would change results for URIs carrying user info or a port, which currently resolve by host alone. The fallback only turns failures into successes.

For the scheme I keep the comparison against EnyxHwType.BOARD.toString() and make it equalsIgnoreCase. I do not switch to comparing the valueOf result with BOARD. If toString is overridden, the current test relies on that printed form, and a plain case-insensitive match keeps whatever spelling works now working. Other schemes are upper-cased with Locale.ROOT, which needs a new import of java.util.Locale. An unknown scheme still throws IllegalArgumentException, as the comment promises, and a missing scheme still ends in a NullPointerException from toUpperCase, as it does now.

The path is stripped of its leading slash only when it has one. A null or empty path becomes the empty string, which matches what a single trailing slash produces today. With an authority present, java.net.URI guarantees the path is empty or starts with a slash. So for every URI that works today the result is the same substring(1) value: "/a/b" still becomes "a/b".

I put the board-id and path logic in two private static helpers so the lookup method stays readable and each rule sits next to its explanation. The inline comment that says the board scheme "must equal BOARD's name exactly" becomes false and is rewritten. The file header's claim that the board id is the host also changes to say authority and case-insensitive scheme. The comment that moved into the path helper keeps its "/a/b" example.

Two examples show the change. With "core://board_0/c1", the current lines look up null and miss. The new lines look up "board_0" and pass "c1" on, assuming core names an existing type. With "core://b1", the current lines throw StringIndexOutOfBoundsException. The new lines call getHardwareByPath with board b1 and an empty path, exactly as "core://b1/" does now. "board://b1" now returns board b1 directly instead of throwing StringIndexOutOfBoundsException. Nothing else in the class changes: getBoards, the core searches, put, clear and the copy methods keep their behaviour and iteration order.

A test should build a tree with boards under "b1" and "board_0". It should check that "BOARD://board_0", "board://board_0" and "Board://board_0" all return the same board instance, and that a URI whose authority is "board_0" reaches that board's children. It should check that a board-only URI with no path does not throw and matches the trailing-slash form. Another case should resolve a scheme containing an "i" with the default locale set to Turkish. Existing URIs with host-name ids and leading-slash paths should be kept as regression cases, since their results must stay identical.

@@ -1,7 +1,7 @@
 /*
- * Keeps boards in an insertion-ordered map keyed by board id. It resolves URIs whose host is the
- * board id, whose scheme names the hardware type and whose path lists child ids separated by
- * slashes. Every search visits boards in the order they were put.
+ * Keeps boards in an insertion-ordered map keyed by board id. It resolves URIs whose authority is
+ * the board id, whose scheme names the hardware type in any letter case and whose path lists child
+ * ids separated by slashes. Every search visits boards in the order they were put.
  */
 package com.ixvario.libraries.mm.internal;
 
@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnyxHwTreeImpl extends EnyxHwTreeBase {
@@ -35,17 +36,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends EnyxHw> T getHardwareByURI(URI uri) {
-        String boardId = uri.getHost();
+        String boardId = boardIdOf(uri);
         EnyxBoard board = hwTree.get(boardId);
-        // The board scheme must equal BOARD's name exactly and returns the board without reading
-        // the path. Other schemes are upper-cased for valueOf, so an unknown scheme throws
-        // IllegalArgumentException.
-        if (EnyxHwType.BOARD.toString().equals(uri.getScheme())) {
+        // URI schemes are case-insensitive, so the board scheme is matched ignoring case and returns
+        // the board without reading the path. Other schemes are upper-cased in the root locale for
+        // valueOf, so an unknown scheme throws IllegalArgumentException.
+        String scheme = uri.getScheme();
+        if (EnyxHwType.BOARD.toString().equalsIgnoreCase(scheme)) {
             return (T) board;
         }
-        // Drops the leading slash, so "/a/b" becomes "a/b".
-        String path = uri.getPath().substring(1);
-        return getHardwareByPath(board, EnyxHwType.valueOf(uri.getScheme().toUpperCase()), path);
+        EnyxHwType type = EnyxHwType.valueOf(scheme.toUpperCase(Locale.ROOT));
+        return getHardwareByPath(board, type, pathOf(uri));
     }
 
     @Override
@@ -91,4 +92,33 @@
         return copy;
     }
 
+    /**
+     * Returns the board id of a hardware URI. The host is used when the URI has one; ids that are
+     * not valid host names, such as ones containing an underscore, leave the host null, and the
+     * whole authority is the board id instead.
+     */
+    private static String boardIdOf(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        return uri.getAuthority();
+    }
+
+    /**
+     * Returns the child path of a hardware URI without its leading slash, so "/a/b" becomes "a/b".
+     * A URI with no path at all, such as one naming only the board, gives the same empty path as
+     * one ending in a single slash.
+     */
+    private static String pathOf(URI uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
 }
